LoadingDialog keeps each circle's handler and animator in two separate lists that are matched only by index. Stopping the animations is correct only while both lists have the same length and order, and nothing but a comment protects that. The loop that fills them also mixes view building, bookkeeping and delay counting, and showLoader checks twice whether the dialog is showing. Please simplify this so that the two halves of a circle's animation cannot drift apart and each check exists once. Timing, appearance, cancellation and the public functions must stay exactly as they are.

The weak point is the pair of lists, handlers and animatorSets. The loop in createInstance adds one entry to each list per circle, and stopAnimations walks the indices of animatorSets and uses the same index to reach into handlers. That is correct today, because both add calls sit next to each other. However, the rule that connects the lists exists only in two comments, one in the loop and one in stopAnimations.

If someone later adds an animator without a handler, handlers[i] goes out of bounds in the middle of the teardown. If someone adds a handler without an animator, that handler's pending start is never removed, because the loop counts animators only. Neither happens now, but the structure allows both. I want one entry per circle that owns both objects, so that the mismatch cannot be expressed at all.

So I introduce a small private class, CircleAnimation, which takes the AnimatorSet and creates its own Handler. It has two operations: startDelayed posts the start, and cancel undoes it. The two lists become a single circleAnimations list, and stopAnimations cancels every entry and then clears the list. Inside cancel I keep the present order, which is animatorSet.cancel() first and removeCallbacksAndMessages(null) second.

A list of Pair values would also remove the index matching, but the teardown would then speak of first and second, and the knowledge of how to start and stop a circle would stay spread over two functions. Another option is to drop the handlers and set a start delay on each AnimatorSet. I reject that because it changes more than structure: the delay would then belong to the animation framework and could follow the device's animation scale, whereas a posted delay does not. One Handler shared by the whole object is also tempting, but it would be created when LoadingDialog is first touched, so it would bind to whichever thread does that. Creating a Handler per circle while the dialog is being built keeps today's thread binding.

One detail needs care. The obvious constructor would take the circle as well, but then the shared list would hold a strong reference to a view for as long as the entry lives. The view is attached to the dialog's container, so the list would keep the dialog reachable too. The present code holds the dialog only through WeakRefHolder, and the circle is captured only by the posted runnable. I therefore pass the circle to startDelayed, where again only the runnable captures it, and the entry itself stores just the handler and the animator.

The delay bookkeeping can shrink at the same time. Today delay starts at 0 and grows by delayIncrement at the end of each pass, so the value used in pass i is always i times delayIncrement. I write exactly that product and drop the mutable variable. With a totalTime of 1000, the increment is 250 and the accumulating version posts at 0, 250, 500 and 750 ms; the product gives the same four values. With 1002, integer division still yields 250, so the starts are again 0, 250, 500 and 750 ms. The product is a Long because delayIncrement is a Long, which is what postDelayed expects, and the comment about integer division remains true.

Building the circle view moves into createCircle, which receives the context, the item size and the margin. The sizes are still read once before the loop, so the helper does no resource lookups for dimensions. The background, the square LinearLayout.LayoutParams and the equal margins on all four sides are the same as now. With that moved out, the loop body reads as four steps: make the circle, add it to the container, load its animator, and register and start the animation. The helper's parameter type means that Context has to be imported.

showLoader has a smaller form of the same problem. It evaluates instance?.isShowing == true in two branches, once to return early and once to decide whether to dismiss. Both branches answer one question, namely whether the dialog is already in the requested state. I read isShowing once and return when it equals isLoading, so the remaining if and else only perform a real transition.

The four combinations confirm that this is equivalent. With isLoading true and the dialog showing, the present code hits the inner return, and the new comparison of true with true returns as well. With true and not showing, both versions call createInstance(activity).show(). With false and showing, both dismiss and then run stopAnimations. With false and not showing, the present code matches neither branch and does nothing, and the new code returns because false equals false. When instance is null, the safe call yields null and the comparison with true gives false, so a missing dialog still counts as not showing.

Callers should not notice anything. BaseActivity calls releaseInstance, showLoader and hideLoader, and SettingsFragment passes an observed value into showLoader; those functions keep their signatures and results. An animation started by one loader is still recorded before its start is posted, so a teardown at any later moment finds it. Cancelling an animator whose start has not run yet stays harmless as well, because the pending runnable is removed in the same call.

The comments have to follow. The file header speaks of two shared lists, the comment above the lists uses the plural, and the two remarks about matching indices describe a rule that no longer exists. The first two now describe a single list, and the index remarks go away with the indexing. The explanation that the runnable captures the circle moves to startDelayed, together with the reason why the entry does not keep the view, since a later reader might otherwise be tempted to store it.

A test on a controllable main looper should pin down the visible behaviour and not the new class. It should show the loader twice and check that only one dialog with four circles results, then hide it before the last delay has passed and check that no further animation starts. Hiding again after that should do nothing. It is also worth advancing the looper step by step, to check that the circles start one delayIncrement apart and that the first starts without delay.

@@ -2,7 +2,7 @@
  * Shows one non-cancelable loader dialog whose four circles animate in a staggered sequence, and
  * tears it down again. showLoader decides between creating, dismissing or releasing;
  * createInstance builds the circles and posts each circle's animation start on its own Handler,
- * recording the handler and animator in two shared lists. stopAnimations empties those lists, and
+ * recording the handler and animator as one entry of a shared list. stopAnimations empties it, and
  * it runs after every dismissal so pending starts and running animators do not outlive the dialog.
  * The current dialog is kept through a WeakRefHolder delegate.
  */
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +28,10 @@
     private var instance: Dialog? by WeakRefHolder(WeakReference(null))
 
     /**
-     * These lists grow on every createInstance call and are emptied only by stopAnimations.
+     * Holds one entry per circle. It grows on every createInstance call and is emptied only by
+     * stopAnimations.
      */
-    private val handlers = mutableListOf<Handler>()
-    private val animatorSets = mutableListOf<AnimatorSet>()
+    private val circleAnimations = mutableListOf<CircleAnimation>()
 
     fun showLoader(activity: Activity?, isLoading: Boolean) {
         // A missing, finishing or destroyed activity cannot host the dialog, so any existing
@@ -41,12 +42,14 @@
             return
         }
 
+        // A loader already in the requested state is left as is, so repeated calls neither stack
+        // dialogs nor add duplicate handlers and animators.
+        val isShowing = instance?.isShowing == true
+        if (isLoading == isShowing) return
+
         if (isLoading) {
-            // An already visible loader is left as is, so repeated calls neither stack dialogs nor
-            // add duplicate handlers and animators.
-            if (instance?.isShowing == true) return
             createInstance(activity).show()
-        } else if (instance?.isShowing == true) {
+        } else {
             instance?.dismiss()
             stopAnimations()
         }
@@ -66,34 +69,18 @@
         val spaceMargin = applicationContext.resources.getDimensionPixelSize(R.dimen.space_standard)
         val itemSize = applicationContext.resources.getDimensionPixelSize(R.dimen.loading_item_size)
         val totalTime = applicationContext.getInteger(R.integer.loading_time)
-        var delay = 0L
         // Integer division spreads the start times evenly; for example, 1000 ms gives 250 ms
         // steps, so the circles start at 0, 250, 500 and 750 ms, and 1002 also yields 250.
         val delayIncrement = (totalTime / TOTAL_ITEMS).toLong()
 
         for (i in 0 until TOTAL_ITEMS) {
-            val circle = View(applicationContext)
-            circle.setBackgroundResource(R.drawable.loader_circle)
-            val params = LinearLayout.LayoutParams(itemSize, itemSize)
-            params.setMargins(spaceMargin, spaceMargin, spaceMargin, spaceMargin)
-            circle.layoutParams = params
+            val circle = createCircle(applicationContext, itemSize, spaceMargin)
             loadingContainer.addView(circle)
 
-            // The handler and animator for circle i share index i, which stopAnimations relies on
-            // to cancel them in pairs.
-            val handler = Handler()
             val animatorSet = AnimatorInflater.loadAnimator(applicationContext, R.animator.ball_animator) as AnimatorSet
-            handlers.add(handler)
-            animatorSets.add(animatorSet)
-
-            // The runnable captures this circle and animator, so each circle starts its own
-            // animation after its own delay.
-            handler.postDelayed({
-                animatorSet.setTarget(circle)
-                animatorSet.start()
-            }, delay)
-
-            delay += delayIncrement
+            val circleAnimation = CircleAnimation(animatorSet)
+            circleAnimations.add(circleAnimation)
+            circleAnimation.startDelayed(circle, i * delayIncrement)
         }
 
         // Back presses and outside touches cannot close it; only showLoader with false or
@@ -101,6 +88,16 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    private fun createCircle(context: Context, size: Int, margin: Int): View {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+
+        val circle = View(context)
+        circle.setBackgroundResource(R.drawable.loader_circle)
+        circle.layoutParams = params
+        return circle
     }
 
     fun releaseInstance() {
@@ -117,15 +114,30 @@
     }
 
     private fun stopAnimations() {
-        // This loop indexes handlers by the animator's index, so both lists must stay the same
-        // length.
-        for (i in animatorSets.indices) {
-            animatorSets[i].cancel()
-            handlers[i].removeCallbacksAndMessages(null)
+        circleAnimations.forEach { it.cancel() }
+        circleAnimations.clear()
+    }
+
+    /**
+     * The animation of one circle together with the handler that starts it.
+     */
+    private class CircleAnimation(private val animatorSet: AnimatorSet) {
+
+        private val handler = Handler()
+
+        fun startDelayed(circle: View, delay: Long) {
+            // Only the runnable captures the circle. It is not kept as a property, because the
+            // shared list would then hold on to the dialog's views.
+            handler.postDelayed({
+                animatorSet.setTarget(circle)
+                animatorSet.start()
+            }, delay)
         }
 
-        animatorSets.clear()
-        handlers.clear()
+        fun cancel() {
+            animatorSet.cancel()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 }
